Subscribers that observe a Firestore document or query get no signal when only a snapshot's metadata changes. If cached data turns out to match the server, or a local write gets confirmed, nothing is emitted, so a screen that wants to show "offline" or "saving" can never clear that state. Let callers of observeValue and observeQueryCollection ask, per call, to also receive emissions for metadata-only changes. Existing Kotlin and Java calls must keep compiling and keep receiving the emissions they get today, because extra emissions would repeat work for screens that only care about data.

Both observeValue and observeQueryCollection register their listener with the one-argument form of addSnapshotListener. Firestore treats that form as a request to leave metadata-only changes out: the listener fires when document data changes, but not when the only difference is where the snapshot came from or whether a local write is still pending. Neither function takes anything besides the reference, so a caller has no way to ask for more.

That matters because every snapshot carries isFromCache and hasPendingWrites in its metadata, and a subscriber can read them from what it receives. Take a document cached as points = 5 that is still 5 on the server. Under the present lines the first snapshot arrives with isFromCache true, and when the server confirms the same value nothing further arrives. A subscriber that shows an offline hint from that flag leaves it up indefinitely. With metadata changes included, a second snapshot follows with points still 5 and isFromCache false.

A local write behaves the same way. If the app sets points to 6, the listener fires at once with hasPendingWrites true. The server's acknowledgement alters only the flag, so today the subscriber hears nothing when 6 is stored as sent. With the option on, it gets another snapshot holding 6 with hasPendingWrites false, which is the moment a "saving" indicator should go away.

Firestore already has the switch, an overload of addSnapshotListener that takes a MetadataChanges value ahead of the listener. I pass that type straight through as a second parameter on both functions. A Boolean would be shorter, but a bare true at a call site says little, while MetadataChanges.INCLUDE explains itself, and the signatures already expose Firestore's own types. Separate functions for the noisier variant would duplicate each listener block for a difference of one argument. Filtering or comparing emissions downstream cannot help either, since the missing snapshots never reach the Observable.

The default has to be MetadataChanges.EXCLUDE, which is what the one-argument registration means. Several presenters feed these Observables into switchMap chains or further processing, and repeating that work for a flag flip would be a regression they never asked for. Some of those callers are Java classes passing only a reference, and Kotlin defaults do not exist for Java on their own. JvmOverloads next to JvmStatic generates the static one-argument method, so those calls compile as they are. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

Queries have one trap worth a comment in the code. When a query snapshot is emitted purely because of metadata, its plain getDocumentChanges() still leaves metadata-only changes out, so a caller who iterates over it sees an empty list and may think the emission is spurious. Such a caller has to pass MetadataChanges.INCLUDE to getDocumentChanges as well. I do not adjust that inside the wrapper, because it hands over the QuerySnapshot itself and the choice belongs to whoever reads it. For single documents there is no counterpart to worry about.

The listener's lambda keeps its two parameters and its error branch, and registration still happens inside the create block, so nothing starts before subscribe. Each subscription still owns its own listener, which means two subscribers to the same document may choose different settings without affecting each other. The opening comment of the file describes how the observers emit, so it should also say what happens to metadata-only changes by default and how to opt in.

A test should use a mocked reference and pin down that calling either function with just the reference registers with MetadataChanges.EXCLUDE, and that passing INCLUDE reaches addSnapshotListener unchanged. Any existing test that stubs the one-argument addSnapshotListener on a mock would need to stub the two-argument form instead; whether there is one still has to be checked. Against the Firestore emulator, a useful case is a write to an observed document: with INCLUDE, the subscriber should eventually see hasPendingWrites go from true to false while the data stays the same. A Java call with a single argument is worth keeping in the test sources as well, because it guards the generated overload.

@@ -4,6 +4,10 @@
  * removes the listener. get and updateDocumentReferenceField wrap one-off tasks that emit a single
  * result and then complete. Each Observable registers its listener or starts its task inside its
  * create block, so nothing touches Firestore until subscribe is called.
+ *
+ * A snapshot's metadata says whether it came from the cache and whether it holds local writes that
+ * the server has not confirmed yet. By default observeValue and observeQueryCollection stay silent
+ * when only that metadata changes. Passing MetadataChanges.INCLUDE makes them emit then as well.
  */
 package com.aldano.sf.util
 
@@ -14,10 +18,12 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import rx.Observable
@@ -25,12 +31,19 @@
 
 object RxFirestoreDatabase {
     @JvmStatic
-    fun observeValue(reference: DocumentReference): Observable<DocumentSnapshot> {
+    @JvmOverloads
+    fun observeValue(
+        reference: DocumentReference,
+        metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE
+    ): Observable<DocumentSnapshot> {
         // Each subscription registers its own snapshot listener, so two subscribers cause two
         // Firestore listeners on the same document.
         return Observable.create { subscriber ->
 
-            val valueEventListener = reference.addSnapshotListener { documentSnapshot, firebaseFirestoreException ->
+            // With INCLUDE the same data can be emitted again, for example once the server confirms
+            // a cached document or a local write. Subscribers tell these snapshots apart by
+            // isFromCache and hasPendingWrites in the snapshot's metadata.
+            val valueEventListener = reference.addSnapshotListener(metadataChanges) { documentSnapshot, firebaseFirestoreException ->
                 if (firebaseFirestoreException != null) {
                     if (!subscriber.isUnsubscribed) {
                         subscriber.onError(firebaseFirestoreException)
@@ -76,10 +89,17 @@
     }
 
     @JvmStatic
-    fun observeQueryCollection(reference: Query): Observable<QuerySnapshot> {
+    @JvmOverloads
+    fun observeQueryCollection(
+        reference: Query,
+        metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE
+    ): Observable<QuerySnapshot> {
         return Observable.unsafeCreate { subscriber ->
 
-            val valueEventListener = reference.addSnapshotListener { documentSnapshot, firebaseFirestoreException ->
+            // With INCLUDE a snapshot can arrive although no document's data changed. Its plain
+            // getDocumentChanges() is then empty, and subscribers that need the metadata-only
+            // changes have to pass MetadataChanges.INCLUDE to getDocumentChanges as well.
+            val valueEventListener = reference.addSnapshotListener(metadataChanges) { documentSnapshot, firebaseFirestoreException ->
                 if (firebaseFirestoreException != null) {
                     if (!subscriber.isUnsubscribed) {
                         subscriber.onError(firebaseFirestoreException)
